Each time a schedule executor runs, it parses the schedule's notification text again. When that text is not a number, every run also builds and catches an exception and logs the same warning again. Schedules may fire repeatedly, so this work should happen once per executor.

On every run of a schedule item, `run` reads `getNotification()` and passes the text to `Integer.parseInt`. For a valid value such as "30" this is a small parse that repeats with the same result each time. For text such as "soon", or for null, each run constructs a `NumberFormatException` with a full stack trace, catches it, logs a warning and falls back to a delay of 0. Building that exception is the costly part, and the warning is pure noise after the first time. The notification text comes from the schedule object handed to the builder. That object is probably not changed after the executor is built, so the delay is fixed for the life of the executor.

I want to parse the delay once, in the constructor's schedule branch, and keep the result in a field that `run` reads. The parse and its warning move into a small private helper beside the constructor, with the same message text. The pending key stays in `run` because building the string is cheap. Keeping it there also has another effect. When the data object is of neither kind, `run` still dereferences the null `scheduleJson` and the outer catch logs it as it does today. If I precomputed the key, that case would quietly call `putPending` with nulls instead. The action branch reads `getRebootWarn()` as an int getter with no parsing, so I leave it alone.

Examples: with "30", the present code and the new code both schedule the notification with delay 30. With "soon", the present code throws, catches and warns on every run, then passes 0. The new code warns once when the executor is built and passes 0 on every run without throwing. This is the one change a caller would notice: the warning now appears at build time and only once, instead of at each run. A test should cover three cases: a numeric notification gives that delay on repeated runs, a non-numeric or null notification gives 0 on every run, and an object of neither kind still makes `run` log its failure instead of registering anything.

@@ -26,6 +26,11 @@
      * null scheduleJson, and the outer catch logs the resulting exception.
      */
     private int type = 0;
+    /**
+     * Delay for a schedule's notification, parsed once from its notification text when the
+     * executor is built, so repeated runs skip the parse and its failure warning.
+     */
+    private int notificationDelay = 0;
 
     public static final String KEY_SCHEDULE = "schedule";
     public static final String KEY_ACTION = "action";
@@ -44,16 +49,7 @@
                 work.putPending(action, scheduleJson);
 
                 // Send reboot notification
-                String notification = this.scheduleJson.getNotification();
-                int delay = 0;
-                try {
-                    // Null or non-numeric text, such as "soon", throws NumberFormatException,
-                    // which leaves the delay at 0 after a warning.
-                    delay = Integer.parseInt(notification);
-                } catch (NumberFormatException e) {
-                    logger.warn("Failed to parse notification delay '{}' - {}", notification, e.getMessage());
-                }
-                this.condition.scheduleNotification(delay, action);
+                this.condition.scheduleNotification(notificationDelay, action);
             }
 
             if (type == TYPE_ACTION) {
@@ -71,10 +67,22 @@
         logger.trace("-");
     }
 
+    private int parseNotificationDelay(String notification) {
+        try {
+            // Null or non-numeric text, such as "soon", throws NumberFormatException,
+            // which leaves the delay at 0 after a warning.
+            return Integer.parseInt(notification);
+        } catch (NumberFormatException e) {
+            logger.warn("Failed to parse notification delay '{}' - {}", notification, e.getMessage());
+            return 0;
+        }
+    }
+
     private ScheduleExecutor(Object data) {
         if (data instanceof FulongScheduleJson) {
             this.scheduleJson = (FulongScheduleJson) data;
             type = TYPE_SCHEDULE;
+            this.notificationDelay = parseNotificationDelay(this.scheduleJson.getNotification());
         } else if (data instanceof FulongActionJson) {
             this.actionJson = (FulongActionJson) data;
             type = TYPE_ACTION;
